When VPN state observation fails to start, it never gets another chance. The failure is logged, but the owner is already marked as started, so every later policy check with policy 1 or 2 skips the setup and the VPN warning stops following the real state for good. A lifecycle observer may also stay registered with nothing behind it.

A failed start should leave nothing half set up, and the next check with policy 1 or 2 should try again. Each failed attempt should still be logged and must not block the policy handling that follows. A successful start must still happen only once.

The kind-0 run subscribes to VPN state changes behind `started.compareAndSet(false, true)`. The flag flips first, and only then does the code register `lifecycleCallbacks` with the process lifecycle, fetch the detector through `getValue()`, and launch the collection into `pollingJob`. Any of those steps can throw. The surrounding catch stores the throwable so it can be logged, but nothing in that block sets the flag back.

That ordering is the cause of the problem. `started` is meant to say that observation is running, yet it really says that someone once tried. After one exception the two meanings part ways: the flag is true, no collection exists, and every later run finds the compare-and-set failing and walks past the setup without a word. The first failure is logged and the permanent loss that follows it is silent.

There is a second leftover. The observer is registered before the detector is fetched, so if `getValue()` throws, `lifecycleCallbacks` stays attached to the process lifecycle although no states are being collected. Its callbacks probably assume a running observation, so leaving it there after a failed start is at best pointless. A proper undo has to cover both the flag and the observer.

Take a concrete case: `started` is false, the policy is 1, and `getValue()` throws on its first call but works afterwards. Today the first run ends with `started` true, the observer registered, `pollingJob` not assigned by this run, and one logged error. The second run, again with policy 1, fails the compare-and-set, so `exceptionOrNull` stays null and nothing is subscribed. Every run after that goes the same way for as long as the flag stays true.

With the new behaviour the first run logs the same error, but it takes the observer off again and puts `started` back to false. The second run wins the compare-and-set, registers the observer, fetches the detector and assigns `pollingJob`. A third run finds `started` true and returns at once, so a successful start still happens only once.

The simplest alternative is to set `started` only after the setup succeeds. I reject it because the kind-1 branch launches a new coroutine for each invocation, so two kind-0 runs can probably overlap, and both could then see false and subscribe twice. Claiming the flag first and releasing it on failure keeps the guard against double subscription. Another option is to fetch the detector before registering the observer, which shrinks the window but does not close it, since registration and launching can fail too. It would also change the order of a successful start, and I prefer to leave that order alone.

I also consider retrying inside the same run after a delay. That means suspending here, and the policy may have changed or the owner may have been stopped by the time the run resumes. Waiting for the next check avoids this, because each kind-0 run reads the policy afresh before it decides anything. The kind-1 branch already launches such a run for every `TimeValue`, so the natural moment for another try exists. How soon it comes depends on how often those values arrive, which still has to be checked.

The order of the undo matters. The observer has to go first and the flag has to be released last. If the flag became false first, an overlapping run could claim it and register the same `lifecycleCallbacks` instance, and the failing run would then remove the observer that the healthy run relies on. With the release at the end, an overlapping run either sees true and leaves, or starts from a clean state.

Removing the observer can fail as well, for example when the lifecycle insists on the main thread and the registration was refused for that very reason. Such a secondary failure must not keep the flag stuck at true, so I catch it and attach it to the original throwable as suppressed. The check that the two are different objects is there because a throwable refuses to suppress itself. I attempt the removal even if registration threw, since registration can dispatch callbacks and fail after the observer is already recorded, while removing an unknown observer does nothing. `pollingJob` needs no undo: it is assigned from `launchIn`, the last step that can fail.

All this is too much to nest inside the switch, so the start moves into a private static method that returns the throwable, or null when there is nothing to report. The caller keeps `exceptionOrNull` and its logging as they are, and the policy bookkeeping still comes afterwards whether or not the start worked. The class comment says that observation is started once, which is no longer the full story, so it has to mention the undo and the later retry. The note in the kind-1 branch should say that a new `TimeValue` also serves as the next attempt.

One visible consequence is that a lasting fault now produces a logged error on each check instead of a single one. I think that is right, because each entry stands for a real attempt, and the present silence hides the fact that the warning is dead. A collection that starts properly and breaks down later is a different matter: `started` stays true there, and I leave that case as it is. I also still have to check that `stop()` copes with `started` being false after a failed start, though it probably does, as that is also the state before any start.

A test should use a detector lazy that throws once and then succeeds, and run kind 0 twice with policy 1. After the first run it should find one logged error, `started` false and the observer gone; after the second, `started` true, the observer registered and emitted states reaching `updateWarning`. A third run should add no second collection. Another case should make the observer removal throw too, and assert that `started` is still released and that the logged throwable carries the second one as suppressed.

@@ -1,16 +1,20 @@
 /*
  * Suspend lambda with two behaviours, chosen by kind. Kind 1, invoked with a TimeValue, launches a
  * fresh kind-0 instance on the owner's scope and dispatcher. Kind 0 reads the VPN check policy.
- * For policy 1 or 2 it starts VPN state observation once and refreshes the warning when the policy
- * has changed; for any other policy it calls stop() on the owner.
+ * For policy 1 or 2 it starts VPN state observation unless that is already running, and refreshes
+ * the warning when the policy has changed; for any other policy it calls stop() on the owner. A
+ * start that fails is undone, so the next kind-0 run with policy 1 or 2 tries again.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import androidx.lifecycle.ProcessLifecycleOwner;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 
@@ -48,6 +52,39 @@
         }
     }
 
+    /**
+     * Starts VPN state observation unless started is already true. Returns null when the start
+     * succeeded or was not needed, otherwise the failure. After a failure the observer is removed
+     * and started is false again, so a later run can retry.
+     */
+    private static Throwable startObservation(VpnStateHandler vpnStateHandler) {
+        if (!vpnStateHandler.started.compareAndSet(false, true)) {
+            return null;
+        }
+        try {
+            // The lifecycle observer and the states collection, kept in pollingJob and launched in
+            // the owner's scope, are set up together; each emitted state goes to updateWarning as
+            // a Boolean.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(vpnStateHandler.lifecycleCallbacks);
+            Flow states = ((VpnDetector) vpnStateHandler.viewModelLazy.getValue()).states;
+            Function2 onState = (state, completion) -> { vpnStateHandler.updateWarning((Boolean) state); return Unit.INSTANCE; };
+            vpnStateHandler.pollingJob = FlowKt.launchIn(FlowKt.onEach(states, onState), vpnStateHandler.scope);
+            return null;
+        } catch (Throwable th) {
+            try {
+                // Does nothing when the observer was never registered.
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(vpnStateHandler.lifecycleCallbacks);
+            } catch (Throwable cleanupFailure) {
+                if (cleanupFailure != th) {
+                    th.addSuppressed(cleanupFailure);
+                }
+            }
+            // Released last, so the removal above cannot hit the observer of an overlapping run.
+            vpnStateHandler.started.compareAndSet(true, false);
+            return th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -59,23 +96,9 @@
                 // Any value other than 1 or 2 goes to stop() and leaves stateCounter unchanged.
                 int i = ((VpnPolicyResolver) vpnStateHandler.policyResolverLazy.getValue()).resolveVpnCheckPolicy();
                 if (i == 1 || i == 2) {
-                    Throwable exceptionOrNull = null;
-                    try {
-                        // subscribe to VPN state changes only once
-                        if (vpnStateHandler.started.compareAndSet(false, true)) {
-                            // The lifecycle observer and the states collection, kept in pollingJob
-                            // and launched in the owner's scope, are set up together; each emitted
-                            // state goes to updateWarning as a Boolean.
-                            androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(vpnStateHandler.lifecycleCallbacks);
-                            kotlinx.coroutines.flow.Flow states = ((VpnDetector) stateMonitor.getValue()).states;
-                            kotlin.jvm.functions.Function2 ej1Var = (state, completion) -> { vpnStateHandler.updateWarning((Boolean) state); return Unit.INSTANCE; };
-                            vpnStateHandler.pollingJob = FlowKt.launchIn(FlowKt.onEach(states, ej1Var), vpnStateHandler.scope);
-                        }
-                    } catch (Throwable th) {
-                        exceptionOrNull = th;
-                    }
-                    // A failure while subscribing is logged and does not stop the policy
-                    // bookkeeping below.
+                    // A failure while subscribing is logged on every attempt and does not stop the
+                    // policy bookkeeping below; the next run with policy 1 or 2 subscribes again.
+                    Throwable exceptionOrNull = startObservation(vpnStateHandler);
                     if (exceptionOrNull != null) {
                         AppLog.logError(vpnStateHandler, exceptionOrNull);
                     }
@@ -98,7 +121,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 VpnStateHandler vpnStateHandler2 = this.owner;
                 // Runs the kind-0 work in a new coroutine, not inline, with null as its
-                // completion.
+                // completion. An observation that failed to start earlier gets its next try this
+                // way, as long as the policy is still 1 or 2.
                 CoroutineLauncher.launchDefault(vpnStateHandler2.scope, vpnStateHandler2.dispatcher, null, new VpnStateUpdater(vpnStateHandler2, null, 0), 2);
                 return Unit.INSTANCE;
         }
